The greeting text a user picks on the greeting settings screen is held only in the application object's memory. Whenever Android kills and restarts the process, the greeting is lost. The nearby-people list then acts as if no greeting was ever set, and the user has to choose it again. The greeting should survive process restarts: it should be restored when the app starts and saved when it changes. Existing screens that assign the greeting field directly must keep working and should also have their value kept. A fresh install should behave exactly as it does now.

Right now `sayHiContent` is a plain public instance field on the application. The header comment says it plainly: the field lives only in memory and starts null on every process start. Nothing in `onCreate` gives it a value, and nothing writes it anywhere. Android kills background processes whenever it likes, so the greeting a user chose can disappear between two uses of the app with no action on their part.

The nearby-people adapter checks `TextUtils.isEmpty(BaseAppLication.getInstance().sayHiContent)` to decide whether a greeting has been set. After a restart that check sees null, and the app behaves as if the user never chose one. That is the gap I want to close: the greeting is user input and should be kept like any other small preference.

The natural store is the application's own `SharedPreferences`. The class is a `Context`, so `getSharedPreferences` is already available and needs no new dependency. I will use a dedicated preferences file and key, kept as private constants next to the field. Nothing on the server or in other saved data depends on them, and no existing stored format changes.

Loading is simple: in `onCreate`, read the key with a default of null and assign it to `sayHiContent`. I place the load just before `registerActivityLifecycleCallbacks`. The comment there already says this point comes before any activity can be created, so the greeting is in place before any screen can read it. It runs after `instance` is set, so `getInstance()` callers are fine either way. On a fresh install the key is absent, `getString` returns the null default, and the field starts null exactly as today.

Saving is the harder part, because callers do not go through a setter. The field is public, and the greeting settings screen probably assigns it directly. Making the field private or renaming it would break the adapter's read. I also do not want to depend on every writer switching to a new method. The lifecycle callbacks the class already registers give me a hook that costs nothing: `onActivityPaused` is currently empty. If I save there, a screen that assigns the field and is then left will have its value written when it pauses. On current Android versions a process is not killed before its visible activity has paused, so the value reaches disk before any kill that could lose it.

Writing on every pause of every activity would be wasteful, so I track the last value read from or written to the preferences in a private field. The save compares that with the current `sayHiContent` using `Objects.equals`, which copes with nulls on either side, and returns early when nothing changed. In normal use almost every pause is then just a string comparison. When there is a change, the write uses `apply()`, so it does not block the main thread. If the field has been set back to null, the save removes the key instead of storing anything. The next load then returns null again, and a cleared greeting comes back as cleared, not as an empty string.

I also add one public method, `setSayHiContent`, which assigns and saves at once. It is optional: direct assignment still works and is picked up at the next pause. But a screen that wants the value on disk immediately, without waiting to be left, now has a way to do it. I considered making this setter the only path and dropping the pause hook. That would leave the existing direct assignment unsaved until every writer is found and changed, which is exactly the fragility I want to avoid. The hook and the setter share one private save method, so they cannot drift apart.

Several comments become false and need fixing. The file header must no longer say the greeting lives only in memory and starts null on every start. The field's Javadoc should say when the value is restored and saved. The comment above the lifecycle registration says only create and destroy matter and the other callbacks stay empty; pause now matters, so that sentence changes. The new imports are `android.content.SharedPreferences` and `java.util.Objects`.

Here is an example. A user sets the greeting to "你好" on the settings screen and leaves it, then the system kills the process overnight. Today the next launch leaves `sayHiContent` null, and the adapter's `TextUtils.isEmpty` check is true. With the change, leaving the settings screen triggers `onActivityPaused`. The comparison sees "你好" against the saved null, and the string is written under the key. On the next launch `loadSayHiContent` reads "你好" back, so the check is false and the user's greeting is used.

Second example: the user clears the greeting so the field becomes null, then leaves the screen. The comparison sees null against the saved "你好", so the key is removed and the saved value becomes null. A later start reads the absent key as null, the same state as a fresh install. If the user only browses other screens afterwards, each pause compares null with null and writes nothing.

There are edge cases I accept. The field is read and written on the main thread by the screens and the lifecycle callbacks, so I add no synchronization. If some background code assigns it, the next pause on the main thread still picks it up. The greeting is saved exactly as given, with no trimming, so what comes back is what the user set. `definitionList`, the IM listeners, the HTTP and image setup, and the `AppManager` bookkeeping in create and destroy stay as they are.

A test should cover three things. First, a fresh preferences file leaves `sayHiContent` null after `onCreate`. Second, assigning the field and then sending an activity through pause stores the value, and a new application instance with the same preferences loads it back. Third, setting the field to null and pausing removes the key, while pausing with an unchanged value does not touch the preferences. It should also check that `setSayHiContent` makes the value readable from the preferences right away, without any pause.

@@ -2,14 +2,16 @@
  * Sets up app-wide services in onCreate before any screen starts: the HTTP client, the image
  * pipeline, IM alerts and activity tracking. The lifecycle callbacks keep AppManager's list in
  * creation order. definitionList comes from Arrays.asList, so its entries can be replaced, but
- * adding or removing throws. sayHiContent lives only in memory on this instance and starts null on
- * every process start.
+ * adding or removing throws. sayHiContent is restored from the app's preferences in onCreate and
+ * written back whenever an activity pauses with a changed value, so it survives process restarts;
+ * it starts null only until the user sets a greeting.
  */
 package com.torteren.secondmoveliveproject.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The application: keeps the context for code that has none, points the HTTP module at the
@@ -39,8 +42,17 @@
     private static BaseAppLication instance;
     /** The purposes a user may declare (the tags the dynamics show). */
     public static List<String> definitionList = Arrays.asList("小众搭子", "玩搭子", "饭搭子", "聊搭子");
-    /** The greeting text a user sends with a greeting; set on the greeting settings screen. */
+    /** Preferences file and key that keep sayHiContent across process restarts. */
+    private static final String PREFS_NAME = "base_app";
+    private static final String KEY_SAY_HI_CONTENT = "say_hi_content";
+    /**
+     * The greeting text a user sends with a greeting; set on the greeting settings screen.
+     * Restored in onCreate and saved when an activity pauses after it changes; setSayHiContent
+     * saves at once.
+     */
     public String sayHiContent;
+    /** The value last read from or written to the preferences, to skip writes that change nothing. */
+    private String savedSayHiContent;
     /** A new IM message sounds the message alert, an incoming call the call alert. */
     private static final V2TIMSimpleMsgListener MESSAGE_ALERT = new V2TIMSimpleMsgListener() {
         @Override
@@ -69,6 +81,39 @@
         return instance;
     }
 
+    /**
+     * Sets the greeting text and saves it straight away, instead of waiting for the next
+     * activity pause.
+     */
+    public void setSayHiContent(String content) {
+        sayHiContent = content;
+        saveSayHiContent();
+    }
+
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadSayHiContent() {
+        sayHiContent = getAppPreferences().getString(KEY_SAY_HI_CONTENT, null);
+        savedSayHiContent = sayHiContent;
+    }
+
+    /** Writes sayHiContent to the preferences unless it equals what was last read or written. */
+    private void saveSayHiContent() {
+        if (Objects.equals(sayHiContent, savedSayHiContent)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getAppPreferences().edit();
+        if (sayHiContent == null) {
+            editor.remove(KEY_SAY_HI_CONTENT);
+        } else {
+            editor.putString(KEY_SAY_HI_CONTENT, sayHiContent);
+        }
+        editor.apply();
+        savedSayHiContent = sayHiContent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -88,8 +133,11 @@
         // screen is showing.
         V2TIMManager.getInstance().addSimpleMsgListener(MESSAGE_ALERT);
         V2TIMManager.getInstance().addSignalingListener(CALL_ALERT);
+        // Restore the greeting before any screen can read it.
+        loadSayHiContent();
         // Registered before any activity can be created, so AppManager sees every activity from
-        // the first one on; only create and destroy matter, and the other callbacks stay empty.
+        // the first one on; create and destroy keep its list, pause saves a changed greeting, and
+        // the other callbacks stay empty.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -111,6 +159,9 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // The greeting screen may assign sayHiContent directly; leaving it (or any
+                // screen) saves a changed value.
+                saveSayHiContent();
             }
 
             @Override
